The two constructors of Advertising are harder to read than the work they do. The one that takes a database row spells out the same column lookup for each text value. The one that takes JSON checks for a null array that cannot occur, and clears the video list in branches where it should never have been set. Simplify both, so that the rule for when the video list is null is easy to see and safe to maintain. Callers must notice nothing: the same inputs give the same field values, and malformed video data is still reported as now.

Both constructors do simple work in a roundabout way. In the Cursor one, partnerName, partnerWatermark and the watermark flag are each fetched with cursor.getString wrapped around cursor.getColumnIndex, so the cursor is named twice per value and the column name sits at the far end of the line. The flag also passes through useWatermarkString, a local used only once. The constructor then sets useVideo to false and videos to null, which are the values a new object's fields already hold.

The JSON constructor has the more misleading code. getJSONArray either returns an array or throws JSONException, so the arrayVideos != null check always passes and only adds a nesting level around the loop. A reader who takes it seriously goes looking for a third outcome, an absent array without an exception, that does not exist. Meanwhile videos is set to null in two further places, the catch block and the else branch, which suggests that something earlier could have filled it.

In the catch block that suggestion is partly right, and this is the awkward bit. The present code assigns the empty list to the field before the loop, so any JSONException raised later in the try would leave a partial list behind if the catch did not clear it. I cannot simply delete the reset. I fill a local list, parsedVideos, and assign the field once the loop has finished. After that the field is either a completely read list or untouched, and both the reset and the else branch have nothing left to do. This holds whether or not the Video constructor can itself raise a JSONException, which I would otherwise have to check.

I considered replacing the has check and the try with optJSONArray, in the same spirit as the optJSONObject call inside the loop. That would be shorter, but a videos value of the wrong type would then pass silently, whereas today it prints a stack trace. That trace is a small thing, yet it is the only sign that the server sent something odd, so I keep getJSONArray and the catch. I also leave the loop in the constructor, since it has a single user and reads well once the extra level is gone.

For the row, a small private helper, readText, takes the cursor and a column name and returns the string. The integer lookup for partnerid stays written out, because it happens once and a helper for it would save nothing. The helper performs the same two calls, so a missing column or a null value behaves as it does now, and the columns are still read in the same order. A comment replaces the two default assignments, because it is worth stating that a row carries no video settings even if no statement has to enforce it.

Take an enabled video section whose array holds one JSON object and the number 5. Today the empty list goes into the field, the object becomes a Video, optJSONObject gives null for 5 and it is skipped, so videos ends with one entry. Under the new lines the same entry lands in parsedVideos and the field receives that list. An empty array still gives an empty, non-null list. If the value is the text "none" instead, getJSONArray throws: today the catch sets null and prints the trace, and afterwards it only prints the trace, with videos still null.

On the row side, a usewatermark value of "TRUE" gives true and a null gives false both before and after, because Boolean.parseBoolean receives the same string. FreeClassInformation builds this object through both constructors, and neither signature changes, so nothing there has to move.

A test should pin the distinction between null and empty: a disabled flag, a missing key and a non-array value all give null, while an empty array gives an empty list. A mixed array should check that entries that are not objects are skipped and the others keep their order. For the row, a cursor with known text values should confirm that each column reaches its own field, since swapped names are the likeliest slip when lookups are rewritten.

@@ -57,16 +57,15 @@
 
     public Advertising(Cursor cursor) {
         this.partnerId = cursor.getInt(cursor.getColumnIndex("partnerid"));
-        this.partnerName = cursor.getString(cursor.getColumnIndex("partnername"));
-        this.partnerWatermark = cursor.getString(cursor.getColumnIndex("partnerwatermark"));
+        this.partnerName = readText(cursor, "partnername");
+        this.partnerWatermark = readText(cursor, "partnerwatermark");
 
         // The flag is stored as text; Boolean.parseBoolean gives true only for "true" in any
         // letter case, and false for null or anything else.
-        String useWatermarkString = cursor.getString(cursor.getColumnIndex("usewatermark"));
-        this.useWatermark = Boolean.parseBoolean(useWatermarkString);
+        this.useWatermark = Boolean.parseBoolean(readText(cursor, "usewatermark"));
 
-        this.useVideo = false;
-        this.videos = null;
+        // The row carries no video settings, so useVideo and videos keep their defaults of false
+        // and null.
     }
 
     public Advertising(JSONObject jsonObject) {
@@ -77,27 +76,21 @@
         if (useVideo && jsonObject.has(KEY_VIDEOS)) {
             try {
                 JSONArray arrayVideos = jsonObject.getJSONArray(KEY_VIDEOS);
-                if (arrayVideos != null) {
-                    videos = new ArrayList<Video>();
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array; an empty array gives an empty, non-null list.
-                    for (int i = 0; i < arrayVideos.length(); i++) {
-                        JSONObject videoObject = arrayVideos.optJSONObject(i);
-                        if (videoObject != null) {
-                            Video video = new Video(videoObject);
-                            videos.add(video);
-                        }
+                List<Video> parsedVideos = new ArrayList<Video>();
+                // Entries that are not JSON objects are skipped, so the list can be shorter
+                // than the array; an empty array gives an empty, non-null list.
+                for (int i = 0; i < arrayVideos.length(); i++) {
+                    JSONObject videoObject = arrayVideos.optJSONObject(i);
+                    if (videoObject != null) {
+                        parsedVideos.add(new Video(videoObject));
                     }
                 }
+                this.videos = parsedVideos;
             } catch (JSONException e) {
-                // getJSONArray throws when the videos value is not an array, which leaves videos
-                // null.
-                this.videos = null;
+                // getJSONArray throws when the videos value is not an array; videos is assigned
+                // only after a full read, so it then keeps its default of null.
                 e.printStackTrace();
             }
-
-        } else {
-            this.videos = null;
         }
 
         this.useWatermark = jsonObject.optBoolean(KEY_USE_WATERMARK);
@@ -115,4 +108,11 @@
         }
     }
 
+    /**
+     * Reads the text value of the named column from the cursor's current row.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 }
